When the authorization screen asks for app info, terms or the check-all state a second time before the first answer is back, both answers reach the view, and whichever arrives last stays on screen. A slow earlier reply can therefore replace newer terms or app details, or raise an error for a request nobody is waiting for any more. For each of these three queries, only the outcome of the most recent request should reach the view, success or failure alike. The queries must not affect one another, and confirming and submitting must keep reporting every result.

The three query methods all work the same way. Each sends a request through SignVerifyHelper and hands it an anonymous DataCallback, which reads a few fields and passes them to the view. The only condition before delivery is that getView() is not null. Nothing in the callback knows which request it belongs to, so an answer to the first call and an answer to the second are treated exactly alike.

That is harmless while each query is sent once. It stops being harmless as soon as the same query is sent again while the earlier one is still on its way, for instance because the screen refreshes or is asked about different params. Network replies need not return in the order they were sent, and the view simply keeps the last thing it was told. The screen's content then depends on timing and not on what was asked last.

Terms show the problem best. Suppose queryAuthTerms is called twice, the first request would answer with termsInfo "A" and the second with "B", and the second reply comes back first. Under the present lines the view gets showAuthTerms with "B" and then showAuthTerms with "A". The screen ends on "A", although the latest question was answered with "B". On a screen where someone decides what to authorize, showing the older terms is a poor result.

With the new lines the first call takes number 1 and the second takes number 2. When "B" arrives, its number equals the newest one, so it is shown. When "A" arrives, it holds 1 while the newest is 2, so it is dropped and the screen stays on "B". If the replies come back in sending order, "A" is dropped on arrival and "B" is shown afterwards, so the end state is the same either way.

Failures need the same treatment. Say queryAppInfo is called twice, the second reply brings an appName of "second", and then the first request fails with code "500". Today the view receives showAppInfo and after it showError, so an error appears over details that loaded correctly. With the new rule that late failure carries number 1 against a newest of 2, and the view hears only about the success. If it is the newest request that fails, its error is still delivered as before.

I considered dropping an old answer only once a newer one has actually arrived. That would show the first reply early and replace it later. The cost is that the screen would briefly present content the caller has already asked to replace, and if the second request then failed, stale content would sit beside an error about something else. Deciding at the moment of sending is simpler to explain: the latest question is the only one that counts.

The price of that choice is worth stating. If the first request would have succeeded and the second fails, the view now gets only the error, where today it gets both. I think that is right, because the failure describes what was last asked for, but it is a difference the screen can notice. DigitalIdentityGetAuthActivity creates this presenter and implements AppAuthView, so I still have to check that it does not send one query twice and count on both answers.

Each query needs its own counter. A single number shared by all three would be shorter, but a call to queryAuthTerms right after queryAppInfo would then silence the app info answer, and a screen that loads both together would lose half its content. Three RequestCounter fields keep the queries independent: sending terms moves only the terms number, and the app info and check-all numbers stay where they are.

Confirming and submitting stay out of this on purpose. A query can be superseded, since its older answer is merely out of date. A submission that has been sent probably has an effect on the server whether or not another follows, and hiding its success or its error could leave the user with the wrong idea of what happened. So onSubmitError keeps its plain view check, and the class comment says plainly that both of these methods report every call.

For the shape of the code, I could put the number and its comparison into each of the six existing query callbacks. That repeats the same condition six times and makes it easy for one error branch to be forgotten. I prefer one private method, newestOnly, which takes the number, builds the DataCallback and holds the condition for both outcomes. Each query then states only what to do with its result, through the small QueryAnswer interface, and gets the view handed to it already checked.

I build the DataCallback anonymously inside that method, just as the methods do today, and do not declare a named class for it. The present code only shows that the type can be instantiated with a body; it does not settle whether it is an interface or an abstract class, and a named subclass would have to commit to one. The anonymous form is right in both cases, and every sendRequestWithChannel call keeps its flags, endpoint and argument order.

The moment at which the number is taken matters. Java evaluates arguments before it makes the call, so newestOnly runs and the counter moves before sendRequestWithChannel starts. Should the helper answer immediately, say because it rejects the params, that callback already holds the newest number and gets through. The counters are plain ints with no locking. The callbacks touch the view directly, so they and the calls probably run on the main thread, and I see no need for anything heavier.

What the view receives for a current answer does not change. showAppInfo still takes name, id and icon in that order, a missing key still arrives as an empty string from optString, and terms and check-all failures still go to their own error methods. One small shift is that queryAppInfo now reads its three fields only once the answer is known to be wanted, whereas today it reads them before looking at the view. The class comment claims that the methods share no state beyond the view, which stops being true, so it has to be reworded.

Tests should hold on to the callbacks passed to the helper and fire them by hand. The cases I want pinned are two requests of one query answered in reverse order, the same two answered in sending order, and an old failure after a new success, each leaving only the newest outcome on the view. Another should interleave two different queries and expect both to be delivered. A last one should call submitAuth twice and expect two results, so that the rule is not extended there by accident.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an app authorization screen. Each public method sends one request through the
  * SignVerifyHelper singleton to a fixed ApiPaths endpoint and passes either a few response fields
- * or the error code and message to the attached AppAuthView. The methods share no state beyond the
- * view held by BasePresenter, and nothing here forces an order between them. Every callback reads
- * getView() again and does nothing when it is null, so a result that arrives with no view attached
- * is dropped. Only submitAuth fills the second JSON slot of the request; the other methods pass
- * null there.
+ * or the error code and message to the attached AppAuthView. Nothing here forces an order between
+ * the methods. Every callback reads getView() again and does nothing when it is null, so a result
+ * that arrives with no view attached is dropped. The three query methods also drop the result of a
+ * request once the same query has been sent again, while confirmAuth and submitAuth report the
+ * result of every call. Only submitAuth fills the second JSON slot of the request; the other
+ * methods pass null there.
  */
 package app.identity.sign;
 
@@ -21,6 +22,11 @@
 
 public class AppAuthPresenter extends BasePresenter<AppAuthView> {
 
+    /** One counter per query, so that repeating one query leaves the other two alone. */
+    private final RequestCounter appInfoRequests = new RequestCounter();
+    private final RequestCounter authTermsRequests = new RequestCounter();
+    private final RequestCounter checkAllRequests = new RequestCounter();
+
 
     /**
      * Passes true and then false as the two flags that confirmAuth and submitAuth expose as
@@ -30,26 +36,20 @@
      */
     public void queryAppInfo(Context context, JSONObject params){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,true, false, ApiPaths.APP_INFO,
-                params,null, new SignVerifyHelper.DataCallback() {
+                params,null, newestOnly(appInfoRequests, new QueryAnswer() {
                     @Override
-                    public void onSuccess(JSONObject response, JSONObject respInfo) {
+                    public void onSuccess(AppAuthView view, JSONObject response) {
                         String appLogo = response.optString("appIcon");
                         String appName = response.optString("appName");
                         String appId = response.optString("appId");
-                        if (getView()!=null) {
-                            getView().showAppInfo( appName,appId,appLogo);
-
-                        }
+                        view.showAppInfo( appName,appId,appLogo);
                     }
 
                     @Override
-                    public void onError(String code, String msg) {
-                        if (getView()!=null){
-                            getView().showError(code, msg);
-                        }
-
+                    public void onError(AppAuthView view, String code, String msg) {
+                        view.showError(code, msg);
                     }
-                });
+                }));
     }
 
     /**
@@ -59,23 +59,19 @@
      */
     public void queryAuthTerms(Context context,JSONObject params){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,false, true, ApiPaths.AUTH_TERMS,
-                        params,null, new SignVerifyHelper.DataCallback() {
+                        params,null, newestOnly(authTermsRequests, new QueryAnswer() {
                     @Override
-                    public void onSuccess(JSONObject response, JSONObject respInfo) {
+                    public void onSuccess(AppAuthView view, JSONObject response) {
                         String termsInfo = response.optString("termsInfo");
                         String termsSources = response.optString("termsSourceInfo");
-                        if (getView()!=null) {
-                            getView().showAuthTerms(termsInfo, termsSources);
-                        }
+                        view.showAuthTerms(termsInfo, termsSources);
                     }
 
                     @Override
-                    public void onError(String code, String msg) {
-                        if (getView()!=null) {
-                            getView().showAuthTermsError(code, msg);
-                        }
+                    public void onError(AppAuthView view, String code, String msg) {
+                        view.showAuthTermsError(code, msg);
                     }
-                });
+                }));
     }
 
     /**
@@ -84,22 +80,17 @@
      */
     public void queryCheckAll(Context context, JSONObject params){
         SignVerifyHelper.getInstance().sendRequestWithChannel(context,true, true, ApiPaths.CHECK_ALL,
-                        params,null, new SignVerifyHelper.DataCallback() {
+                        params,null, newestOnly(checkAllRequests, new QueryAnswer() {
                     @Override
-                    public void onSuccess(JSONObject response, JSONObject respInfo) {
-                        if (getView()!=null) {
-                            getView().showCheckAll(response.optString("isCheckAll"));
-                        }
+                    public void onSuccess(AppAuthView view, JSONObject response) {
+                        view.showCheckAll(response.optString("isCheckAll"));
                     }
 
                     @Override
-                    public void onError(String code, String msg) {
-                        if (getView()!=null){
-                            getView().showCheckAllError(code, msg);
-                        }
-
+                    public void onError(AppAuthView view, String code, String msg) {
+                        view.showCheckAllError(code, msg);
                     }
-                });
+                }));
     }
 
     /**
@@ -149,6 +140,52 @@
                 });
     }
 
+    /**
+     * Lets the outcome of a query reach the view only while no later request of the same query has
+     * been sent. The number is taken here, before the request goes out, so a callback that runs at
+     * once already counts as the newest.
+     */
+    private SignVerifyHelper.DataCallback newestOnly(final RequestCounter counter, final QueryAnswer answer){
+        final int request = counter.next();
+        return new SignVerifyHelper.DataCallback() {
+            @Override
+            public void onSuccess(JSONObject response, JSONObject respInfo) {
+                AppAuthView view = getView();
+                if (view!=null && counter.isNewest(request)) {
+                    answer.onSuccess(view, response);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                AppAuthView view = getView();
+                if (view!=null && counter.isNewest(request)) {
+                    answer.onError(view, code, msg);
+                }
+            }
+        };
+    }
+
+    /** What a query does with its outcome. The view passed in is never null. */
+    private interface QueryAnswer {
+        void onSuccess(AppAuthView view, JSONObject response);
+
+        void onError(AppAuthView view, String code, String msg);
+    }
+
+    /** Numbers the requests of one query, starting at 1. */
+    private static class RequestCounter {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request==newest;
+        }
+    }
+
 
 
 
